When a saved search cannot be loaded, the broadcast sent afterwards can still say that the load succeeded. This happens when the request throws, for example because the connection drops. It also happens when the server answers with success but sends no items, in which case the receiver is handed the text "null" as the saved search. An error that carries no message can even take the task down. The success value should be true only if a saved search was really loaded, so that screens can trust it. Successful loads and the intent's action and extra names must stay as they are.

The task has one job: fetch a saved search by id and tell whoever listens whether that worked. The telling is done by two extras on the return intent, the success value taken from mSuccess and the return object taken from mReturnString. A receiver has nothing else to go on, so mSuccess has to be right for every way the load can end. At present it is right for only some of them.

The cause is where mSuccess is cleared. That happens in the else branch of the checkForSuccess test, inside the try. If getSavedSearchItem throws, control jumps to the catch block, which only logs, and neither branch runs. The comment there says so itself: mSuccess keeps its earlier value. These lines only ever set the field to false and never to true, so it probably starts out as true, and a load that threw is then announced as a success.

The catch block has a second weakness. It passes e.getMessage() straight to Log.e, and on Android the two-argument Log.e throws a NullPointerException when the message is null. Plenty of exceptions have no message, a plain NullPointerException thrown by hand being the simplest case. The handler then throws as well, and since doInBackground has no catch around the call, the failure leaves the background method. This matters for the fix: clearing the flag after such a log call would never be reached.

The third gap is a response that passes checkForSuccess but whose getItems() is null. Assuming gson is the usual Gson object, toJson turns null into the four-character text "null". The receiver gets a true success value and a non-null string that contains no saved search. For a request that names one search by id, I read that as not loaded, so it belongs with the failures.

I could put mSuccess=false in the catch block and stop there. That covers the throwing case, but it keeps the rule "failed unless proven otherwise" scattered over branches, and the next early exit could miss it again. I prefer that doGetSavedSearchItem returns whether it stored a saved search, and that doInBackground clears mSuccess whenever the answer is false. There is then one place that decides, and only one path, the one right after mReturnString is assigned, that returns true. The method is private, so changing its return type affects no other class.

I also consider setting mSuccess to the returned value directly, which would write true as well. I leave that out. Today a successful load does not touch the field, and the surrounding class may have its own reasons to have cleared it earlier. Only ever clearing it keeps the good path exactly as it is. For the same reason I leave mReturnString alone on failure and do not null it: a non-success response leaves it untouched today, and receivers should look at the success value first.

Take a request with id "42" that ends in an IOException with the message "timeout", and assume mSuccess begins as true. Under the present lines the catch logs "timeout", mSuccess stays true, and the intent says success with whatever mReturnString held before. Under the new lines the catch logs and returns false, doInBackground clears mSuccess, and the intent says false. If the exception has a null message instead, the present handler throws out of doInBackground, whereas the new one logs a fixed text together with the exception and still returns false.

Now take a response for the same id that counts as a success but has null items. At present the intent carries true and "null"; afterwards it carries false, and mReturnString is not written. A response whose items are an empty list is different: it is not null, it still serializes to "[]", and it still counts as a success. I do not want to guess that an empty collection is an error, so that result stays. A response that fails checkForSuccess ends with mSuccess false both before and after.

The saved search fragment starts this task with the main activity and a search id, and that construction is unaffected. What its side notices is only the truer success value in the cases above. How the receiver reacts to false still has to be checked, but a non-success response already produces that value, so it is probably handled. The log output also changes for exceptions: a fixed text plus the stack trace, which still includes the message, replaces the bare message.

The comments have to follow the behaviour. The header should name all the failure outcomes, the remark about mSuccess keeping its earlier value becomes false and goes, and the comment in doInBackground, which speaks of saving data to the server, should describe loading. A test with a stubbed manager should pin down five outcomes: a throw with a message, a throw without one, a non-success response, a success with null items, and a normal success whose JSON reaches the return object unchanged. The second is the most valuable, because it fails today by escaping the handler.

@@ -1,8 +1,10 @@
 /*
  * Loads one saved search, identified by the id passed to the constructor, in the background behind
  * a progress dialog. doGetSavedSearchItem sends that id as the id query parameter. On success it
- * serializes the response items into mReturnString; on failure it clears mSuccess. onPostExecute
- * then builds the save_search_item return intent from those fields.
+ * serializes the response items into mReturnString. Every other outcome is a failure and makes
+ * doInBackground clear mSuccess: a call that throws, a response that is not a success and a
+ * response without items. onPostExecute then builds the save_search_item return intent from
+ * those fields.
  */
 package com.selvimex.pdi.web;
 
@@ -34,8 +36,10 @@
 
 	@Override
 	protected Void doInBackground() {
-		/** Call the web service and save the data to server **/
-		doGetSavedSearchItem();
+		/** Call the web service and load the saved search from the server **/
+		// Only a saved search that was really loaded may be reported as a success.
+		if(!doGetSavedSearchItem())
+			mSuccess=false;
 		return null;
 	}
 
@@ -59,13 +63,20 @@
 		catch(IllegalArgumentException e){
 
 		}
-		/*Send the Success value in the broadcast intent and user can check out the success value*/
+		/*Send the Success value in the broadcast intent and user can check out the success value.
+		  It is false whenever the saved search could not be loaded; the return object is then
+		  not the result of this load and should be ignored*/
 		sCompletedIntent = new Intent("com.selvimex.pdi.save_search_item_return_intent");
 		sCompletedIntent.putExtra("com.selvimex.pdi.save_search_item_success_value", mSuccess);
 		sCompletedIntent.putExtra("com.selvimex.pdi.save_search_item_return_object", mReturnString);
 	}
 
-	private void doGetSavedSearchItem(){
+	/**
+	 * Asks the server for the saved search and keeps its items in mReturnString.
+	 * Returns true only when the items were stored there. A call that throws, a response that is
+	 * not a success and a response without items all return false and leave mReturnString alone.
+	 */
+	private boolean doGetSavedSearchItem(){
 		try {
 			Log.d(loggerTag, "Saved Search ITem method");
 			// The manager comes from MZSearchManagerImpl, not from SearchFactory as in the other
@@ -78,14 +89,23 @@
 			qParam.put("id", mParam);
 			mizeDomain = mzSearchManager.getSavedSearchItem(qParam);
 
-			if(checkForSuccess()==true)
+			if(!checkForSuccess())
+				return false;
+
+			// Null items would be serialized to the text "null", which the receiver could not tell
+			// from a loaded saved search.
+			if(mizeDomain.getItems() == null) {
+				Log.e(loggerTag, "Saved search item response has no items");
+				return false;
+			}
+
 			mReturnString = gson.toJson(mizeDomain.getItems());
-			else
-			mSuccess=false;
-		
+			return true;
 		} catch (Exception e) {
-			// An exception skips both branches, so mSuccess keeps its earlier value.
-			Log.e(loggerTag, e.getMessage());
+			// The message of an exception can be null, and Log.e throws on a null message. So log a
+			// fixed text together with the exception.
+			Log.e(loggerTag, "Saved search item could not be loaded", e);
+			return false;
 		}
 	}
 
